The error banner for a verification that was not submitted is spelled out twice, once for a failed start and once for a failed activity result, with the same title and message. The banner helper also offers a success style that neither place uses, and the success/failure branching around the callback is harder to read than it needs to be. Define this banner in one place, make the outcome handling plain, and document what the callback and user reference mean. Users and callers must notice no difference: same texts, same error style, same callback values and order.

There are two ways for a verification to end without being submitted. One is that `initiate` passes a non-null `errorData` to its lambda, and the other is that `onActivityResult` on `videoVerification` invokes `onError`. Both react with the same `showBanner` call, using `R.string.alert_error_title` as the title and `R.string.verification_not_submitted_message` as the subtitle. If someone changes the wording in one place and misses the other, the user gets different messages for the same situation.

`showBanner` is more general than its use. It takes a title, a subtitle and a `success` flag that defaults to false. Both calls omit the flag, so the expression that picks between `GlobalBannerType.SUCCESS` and `GlobalBannerType.ERROR` always gives `ERROR`. The function is private, so no code elsewhere can be relying on the success style.

The simplest fix is to let the helper say what it is for. I replace `showBanner` with a parameterless `showNotSubmittedBanner`, which holds the two string resources and the `ERROR` type itself. Both failure paths then call it by name. With no resource ids passed as arguments, the `@StringRes` annotations have nothing left to annotate, so the `StringRes` import goes as well.

I considered keeping the general `showBanner` and adding a small wrapper with the fixed texts on top. That would remove the repetition, but it would leave a helper with a single caller, three parameters and a branch that is never taken. If a success banner is ever needed, a second helper or a reintroduced parameter is cheap, and by then its real requirements will be known.

The lambda passed to `initiate` also deserves attention. It uses `errorData?.run { ... } ?: run { ... }` as an if/else. This works today because the first block ends with `callback(false, errorData)`, whose type is `Unit` and therefore not null. The right-hand side of the elvis operator, however, runs whenever the left side is null for any reason. If a later change made the first block end in a nullable expression, a failure could report an error and then also report success.

I write this as two plain statements. If `errorData` is not null, the banner is shown; then `callback(errorData == null, errorData)` runs once in every case. The callback already accepts a nullable `VerificationErrorData`, so no cast or extra branch is needed. An if/else with one callback call per branch would be equally correct, but it would repeat the call only to pass constants that follow directly from `errorData`.

Two example inputs show that the results match. When `initiate` reports some error object `e`, the present code shows the banner and then calls `callback(false, e)`. The new code finds `e != null`, shows the same banner, and calls `callback(e == null, e)`, which is again `callback(false, e)`. When `initiate` reports null, the present code skips the first block and calls `callback(true, null)`. The new code skips the banner and calls the callback with `null == null` and `null`, which gives the same two arguments.

The order matters in the failure case, and I keep it: the banner is requested before the callback runs. A caller might close its screen or start navigation in the callback, so swapping the two could have a visible effect. In `onActivityResult`, `onError` still does nothing except show the banner, and the three forwarded arguments stay in the same order. With the lambda body reduced to one call, the whole invocation fits on one line.

The handling of a missing activity stays as it is. The helper still goes through `activity?.run`, so no banner is shown while the stored activity is null, and `getString` is still resolved against whichever activity is stored at that moment. I deliberately do not pass the `activity` parameter of `initVerification` into the helper. After a second initialisation, a late error from the first session would then use the old activity instead of the current one. The comment above `this.activity = activity` names `showBanner`, so it has to name the new helper instead.

The KDoc of `initVerification` describes the activity, the token and the secret, but it says nothing about `userReference` or `callback`. Since the relation between the two callback arguments is now expressed in a single call, I state it there too: true with null when there is no error, false with the error data otherwise. The signature, the default callback and `@JvmOverloads` are untouched, so existing calls should compile and behave as before.

A test should pin down the outcomes rather than the helper. With a fake verification, a null result should give exactly one callback with true and null and no banner. An error result should give one `ERROR` banner with the two existing strings, followed by exactly one callback with false and the same error object. An `onError` from the activity result should produce an identical banner. `JumioVerification` is constructed directly inside `initVerification`, so such a test probably needs constructor mocking; I would not add an injection point just for this refactor.

@@ -1,7 +1,6 @@
 package app.handler
 
 import android.content.Intent
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import app.banner.global.GlobalBanner
@@ -22,6 +21,9 @@
      * @param activity The current activity
      * @param apiToken Jumio SDK's API token
      * @param apiSecret Jumio SDK's API secret
+     * @param userReference The user reference the verification is initiated with
+     * @param callback Receives true and null when there is no error, or false and the error data
+     * otherwise
      */
     @JvmOverloads
     fun initVerification(
@@ -30,18 +32,15 @@
         apiSecret: String,
         userReference: String?,
         callback: (isSuccessful: Boolean, errorData: VerificationErrorData?) -> Unit = { _, _ -> }) {
-        // Stored so showBanner can resolve string resources; banners requested before this are
-        // skipped.
+        // Stored so showNotSubmittedBanner can resolve string resources; banners requested before
+        // this are skipped.
         this.activity = activity
         videoVerification = JumioVerification(activity, apiToken, apiSecret).apply {
             initiate(userReference = userReference) { errorData ->
-                errorData?.run {
-                    showBanner(
-                        title = R.string.alert_error_title,
-                        subtitle = R.string.verification_not_submitted_message
-                    )
-                    callback(false, errorData)
-                } ?: run { callback(true, null) }
+                if (errorData != null) {
+                    showNotSubmittedBanner()
+                }
+                callback(errorData == null, errorData)
             }
             // The lambda reads onUserRefreshed at each refresh, so assigning a new handler later
             // still takes effect.
@@ -63,31 +62,19 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Does nothing until initVerification has created a verification session.
-        videoVerification?.onActivityResult(
-            requestCode,
-            resultCode,
-            data,
-            onError = {
-                showBanner(
-                    title = R.string.alert_error_title,
-                    subtitle = R.string.verification_not_submitted_message
-                )
-            })
+        videoVerification?.onActivityResult(requestCode, resultCode, data, onError = { showNotSubmittedBanner() })
     }
 
     /**
-     * Shows an info banner to the user
-     * @param title The info banner title
-     * @param subtitle The info banner subtitle
-     * @param success Identifies if the banner is a success or error type
+     * Shows an error banner telling the user that the verification was not submitted
      */
-    private fun showBanner(@StringRes title: Int, @StringRes subtitle: Int, success: Boolean = false) {
+    private fun showNotSubmittedBanner() {
         // Without a stored activity, no banner is shown.
         activity?.run {
             GlobalBanner.showGlobalBanner(
-                label = getString(title),
-                subline = getString(subtitle),
-                type = if (success) GlobalBannerType.SUCCESS else GlobalBannerType.ERROR
+                label = getString(R.string.alert_error_title),
+                subline = getString(R.string.verification_not_submitted_message),
+                type = GlobalBannerType.ERROR
             )
         }
     }
